The writing score rests on counts that are not pixel counts. The scorer copies both bitmaps into raw byte buffers and counts non-zero bytes. In the 4444 format each pixel takes two bytes, and how many of them are non-zero depends on the pixel's colour. The black model character and the green strokes are therefore measured on different scales, and the penalty for stray ink is skewed. Scoring should count drawn pixels in both images, with one entry per pixel and colour ignored, so that the formula's weights mean what they say.

Today computeScore allocates a ByteBuffer for each bitmap with room for four bytes per pixel plus 100. It copies the pixels in with copyPixelsToBuffer, flips the buffer, and pulls the written bytes into hanziA and strokeA. Every later count walks these byte arrays: strokeCount, hanziCount and overlapCount all count non-zero bytes. The method's own javadoc admits this, saying it counts non-zero bytes and not pixels. Both bitmaps come from getScore as ARGB_4444, so each pixel is two bytes with one channel per nibble.

That is where the scales drift apart. An opaque black text pixel has all its colour nibbles at zero and only alpha set, so one of its two bytes is zero. A green stroke pixel has green as well as alpha set. With the usual nibble packing those two land in different bytes, so the pixel probably lights up both. The character is thus counted about once per pixel and the strokes about twice per pixel. In the overlap loop, a stroke pixel sitting on the character matches on only one of its two bytes. The other byte then ends up in strokeCount - overlapCount, which the formula treats as ink outside the character and penalises at 0.3. The "Example" comment further down reads as if all three counts were pixels, and they are not.

Here is a small case. Say 100 stroke pixels all lie inside a 1000-pixel character. Counting pixels gives overlap 100, strokes 100 and hanziCount 1001. The score is (165 - 0) * 100 / 1001 + 25, about 41.5. With the present byte counting the figures are roughly overlap 100, strokes 200 and hanziCount 1001. That gives (165 - 30) * 100 / 1001 + 25, about 38.5, so a perfectly placed stroke is docked as if a hundred pixels had strayed. Anti-aliased edges blur these numbers somewhat, but the bias always runs the same way. It also grows with how much the user writes, not with how far off the strokes are.

The fix is to read both bitmaps as one value per pixel and decide "drawn" in a way that ignores colour. Bitmap.getPixels fills an int array with packed ARGB values, row by row, and Color, which is already imported, gives Color.alpha. A pixel counts as drawn when its alpha is non-zero. That covers solid ink and the anti-aliased fringe of both the text and the strokes. It is also blind to whether the ink is black, green or anything else. I keep the arrays named hanziA and strokeA. That way the length computation, the loops and the existing println calls stay as they are, and the printed lengths now simply report pixels.

I also considered comparing the raw int values against zero instead of alpha. A fresh ARGB_4444 bitmap is fully transparent, so that would almost always agree. But "non-zero int" again ties the test to colour, and a transparent pixel with leftover colour bits would count. Checking alpha says exactly what is meant. I put that check in a small isInked helper so that the three loops test the same condition. I also put the getPixels call in a readPixels helper so both bitmaps are read identically. Keeping a byte buffer and stepping two bytes at a time would also work, but it would hard-wire the 4444 layout into the scorer, which is the fragility I want gone.

Once the buffers are gone, java.nio.ByteBuffer is no longer used, so its import goes. Several comments need mending because this change makes them false. The javadoc about bytes and buffer sizing becomes a description of alpha-based pixel counting. The note on the -10 return should speak of stroke pixels rather than non-zero stroke bytes. The comment in getScore about byte index i pointing at the same pixel becomes pixel index i. That last claim still holds, because both bitmaps are created with the same width and height there and getPixels walks them with the same stride.

Edge cases. The shorter-array guard for length stays. With equal-sized bitmaps it is a no-op, but it is harmless. The threshold of 10 now means 10 pixels. The stroke paint is textSize / 15 wide, so any real stroke is far above that, while an empty canvas still gives 0 and returns -10, shown as the label. hanziCount still starts at 1, so the division stays safe even if the character draws nothing. The clamping after the formula is untouched. Scores above 100 and below 115 are still randomised, and scores above 115 still become 100.

getPixels returns non-premultiplied colour, but I only read alpha, which premultiplication does not change. The arrays are width * height ints. Compared with the old four-bytes-plus-100 buffers that is 100 bytes less per bitmap, because an int is four bytes, so allocation does not grow.

A test should fill a stroke bitmap with a few known opaque green pixels over known black text pixels. It should then check that strokeCount, hanziCount - 1 and overlapCount match the pixel counts exactly, with no factor of two on the green side. A second case should draw strokes in black instead of green. The score should come out the same, which the byte-counting version cannot promise.

@@ -13,7 +13,6 @@
 
 import com.pelsania.hanzi.common.AppConfig;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -139,42 +138,46 @@
 	}
 
 	/**
-	 * Counts non-zero bytes, not pixels. The buffers allow 4 bytes per pixel plus 100, more than
-	 * ARGB_4444 needs. flip limits the copy to the bytes actually written.
+	 * Read every pixel of a bitmap as packed ARGB, one entry per pixel, row by row.
+	 */
+	private static int[] readPixels(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * A pixel is drawn when any ink covers it, whatever its colour, including anti-aliased
+	 * edges.
+	 */
+	private static boolean isInked(int pixel) {
+		return Color.alpha(pixel) != 0;
+	}
+
+	/**
+	 * Counts drawn pixels: a pixel counts when its alpha is non-zero, so the black character and
+	 * the green strokes are measured the same way.
 	 */
 	private static float computeScore(Bitmap hanzi, Bitmap strokeBitmap) {
 		float overlapCount = 0;
 
-		ByteBuffer hanziB = ByteBuffer.allocate(hanzi.getWidth()
-				* hanzi.getHeight() * 4 + 100);
-		hanzi.copyPixelsToBuffer(hanziB);
-		hanziB.flip();
-		byte[] hanziA = new byte[hanziB.limit()];
-		hanziB.get(hanziA);
-		hanziB.clear();
-
-		final ByteBuffer strokeB = ByteBuffer.allocate(strokeBitmap.getWidth()
-				* strokeBitmap.getHeight() * 4 + 100);
-		hanziB.rewind();
-		strokeBitmap.copyPixelsToBuffer(strokeB);
-		hanziB.position(0);
-		strokeB.flip();
-		byte[] strokeA = new byte[strokeB.limit()];
-		strokeB.get(strokeA);
-		strokeB.clear();
+		int[] hanziA = readPixels(hanzi);
+		int[] strokeA = readPixels(strokeBitmap);
 
 		// Overlap is compared only over the shorter array.
 		int length = strokeA.length < hanziA.length ? strokeA.length : hanziA.length;
 		float strokeCount = 0;
 		for (int i = 0; i < strokeA.length; i++) {
-			if (strokeA[i] != 0) {
+			if (isInked(strokeA[i])) {
 				strokeCount = strokeCount + 1;
 			}
 		}
 		
 System.out.println("======获取手绘有色像素点数组个数======="+strokeA.length);
 
-		// Fewer than 10 non-zero stroke bytes gives -10, which getScore shows as a label instead
+		// Fewer than 10 stroke pixels gives -10, which getScore shows as a label instead
 		// of a number.
 		if (strokeCount < 10) {
 			return -10;
@@ -182,7 +185,7 @@
 		// Starts at 1, so the division below never divides by zero.
 		float hanziCount = 1;
 		for (int i = 0; i < hanziA.length; i++) {
-			if (hanziA[i] != 0) {
+			if (isInked(hanziA[i])) {
 				hanziCount = hanziCount + 1;
 			}
 
@@ -191,7 +194,7 @@
 		System.out.println("====== 获取原汉字有色像素点数组个数======="+hanziA.length);
 
 		for (int i = 0; i < length; i++) {
-			if ((hanziA[i] != 0) && (strokeA[i] != 0)) {
+			if (isInked(hanziA[i]) && isInked(strokeA[i])) {
 				overlapCount = overlapCount + 1;
 			}
 		}
@@ -291,7 +294,7 @@
 	}
 
 	public final String getScore() {
-		// Both bitmaps share one size and origin, so byte index i refers to the same pixel in
+		// Both bitmaps share one size and origin, so pixel index i refers to the same pixel in
 		// each.
 		Bitmap hanzi = Bitmap.createBitmap((int) (2 * left + cellSize),
 				(int) (2 * top + cellSize), Bitmap.Config.ARGB_4444);
